The matter registry tells a caller what an item is worth, but never why. Once the value is resolved, nothing records whether it came from a manual override, from recipe propagation or from a tag fallback. It also loses which fallback tag matched, the UM before the multiplier, and whether an override hid a solved value. Tuning primitives.json is guesswork as a result. Each priced item should carry an inspectable record of where its value came from. That record has to stay consistent with the published values and the unpriced list from the same rebuild.

Today `rebuild` computes three candidate inputs for each item: the solver's `SolvedValue`, the UM of the first fallback tag the item carries, and a manual override. It passes all three into `resolve`, which picks one, scales it by the multiplier and returns a bare `MatterValue`. Only that result goes into the map. The choice itself is thrown away, so nobody can later ask which input won. `fallbackFor` returns only a `long`, so the tag that matched is lost even inside `rebuild`.

This matters for the people editing the primitives table. An item priced at 100 could come from an override of 50 with multiplier 2.0. It could just as well come from a solved value of 100, or from a fallback floor. With an override present, a solved value of 10 may sit underneath it, silently replaced. Recipe changes then no longer move the item, and nothing says so. Tuning overrides and fallbacks without this information means reverse-engineering the solver by hand.

The fix has to live here, because this is the only place where the three sources meet. I want a small public `Source` enum with OVERRIDE, SOLVED and FALLBACK. I also want a `Provenance` record holding the winning source and the unscaled UM. It also holds the solved UM an override displaced (0 when there was none) and the matched fallback tag string, set only when the fallback won. A public `provenance(Item)` accessor returns it, or null for items that are unpriced or forbidden. That mirrors how `get` behaves.

The risk with a second record of "which source won" is that it drifts from what `resolve` actually does. So the precedence moves into one package-private helper, `sourceOf`. It returns OVERRIDE when an override exists, SOLVED when a solved value exists, FALLBACK when the fallback UM is above zero, and null otherwise. `resolve` then branches on that result instead of testing the inputs itself. `rebuild` calls the same helper to label the item. Both answers come from one function, so they cannot disagree. The existing comment about an override winning even over a solved value moves into that helper, where it stays true.

`resolve` keeps its signature and its results. Its callers compare its return against `MatterValue` instances and check `assertNull` for the no-input case. After the branch it still rounds and floors at 1, and it still derives the fallback tier from the unscaled fallback UM. Creatable and absorbable still come from the organic and unique-loot flags. For example, `resolve(null, 300, null, 0.001, false, true)` still computes `Math.max(1, Math.round(0.3))`, which is 1. It keeps the tier from `MatterTier.fromFallbackUm(300)`, is not creatable, and is absorbable. `resolve(null, 0, null, 1.0, false, false)` still returns null, because `sourceOf` returns null.

`fallbackFor` changes to return the matching `MatterPrimitives.Fallback` itself, or null when no tag matched. The caller derives `fallbackUm` as the fallback's `um()` or 0. This preserves one subtle case. When the first matching fallback has a UM of zero or less, the old code returned that UM, and `resolve` then treated the item as having no fallback. Later fallbacks were never consulted. The new code returns that same first fallback, the derived UM is the same non-positive number, and `sourceOf` declines FALLBACK exactly as before. Unparsable tags are still skipped.

The most structural point is publication. Today `values` and `unpricedIds` are two separate volatile fields, written one after the other. A reader between the two writes can see a new map with an old unpriced list. Adding a third field for provenance would widen that window: `get` could return a value from this rebuild while `provenance` returned one from the last. Instead I bundle values, provenance and the unpriced list into a private `Snapshot` record. `rebuild` publishes it with one volatile write to `current`. Every accessor reads `current` once and takes its part. The file header and the field comment both claim separate single writes, so I reword them to describe the single snapshot write.

The public accessors keep their contracts. `get` returns `current.values().get(item)`. `all` still returns the immutable map itself, so a count of `all().size()` matches what was written. `unpriced` returns the immutable list in the same registry order as before. Nothing about which items are priced, forbidden or unpriced changes. Forbidden items are still skipped before any lookup, so they get neither a value nor a provenance entry.

I also count the winners per source with an `EnumMap` while looping. A second info line after the existing summary reports how many values came from overrides, from the solver and from fallback tags. The existing summary line keeps its exact text and arguments, now read from the snapshot. The new line is the cheapest signal that a datapack reload changed the mix. An example is a new fallback tag suddenly pricing hundreds of items.

One example under the current and new code. Take an item with solved UM 10, tier 1, an override of UM 50, tier 2, and multiplier 2.0. Today `get` returns UM 100 at tier 2 and nothing else is recorded. With the change `get` returns exactly the same value. `provenance` returns OVERRIDE with baseUm 50, replacedSolvedUm 10 and no fallback tag. That makes the hidden solved value visible. A second example: an item with no override or solved value whose first matching fallback is tag "c:ores" at 300, with multiplier 0.001. It is priced at UM 1 both before and after. Its provenance now reads FALLBACK, baseUm 300, tag "c:ores", which explains why an ore is worth 1.

I considered returning a richer type from `resolve` instead of adding `sourceOf`. That would break every existing comparison of `resolve` against a `MatterValue`, and those callers are right to expect a plain value. I also considered computing provenance lazily in `provenance(Item)` by rereading the table. That would re-run the fallback scan against whatever the current tags are, which might not match the published values. Recording the provenance during the rebuild that produced the values is the only way to keep them honest.

For `provenanceOf` I use a switch expression over the enum, which is exhaustive. It is only called after `resolve` returned non-null, so the source is never null there. For the same reason the override, solved or fallback it dereferences is the one `sourceOf` just confirmed exists. In `resolve` I use an if/else chain on the source, so `um` and `tier` stay definitely assigned without relying on switch exhaustiveness rules for statements.

Tests should pin a few things. `sourceOf` precedence: override over solved, solved over a positive fallback, null for a zero fallback with nothing else. The existing `resolve` expectations must still hold unchanged. After a rebuild, a fallback-priced item such as the cosmic crystal ore should report FALLBACK with its tag. The milk bucket should report a provenance consistent with its value. A forbidden item such as the player head should have a null provenance, and an unpriced item such as shears should too. Finally, the per-source counts should add up to `all().size()`.

@@ -3,9 +3,10 @@
  * them from a static map. rebuild reads the primitives table, collects recipes and runs
  * MatterValueSolver. It then resolves each item from an override, a solved value or a tag
  * fallback, scaled by the configured multiplier. Items tagged forbidden are skipped outright, and
- * items with no value at all are listed as unpriced. The map and the list are each replaced in a
- * single volatile write, and the table is rebuilt on server start and on every global datapack
- * sync.
+ * items with no value at all are listed as unpriced. Each priced item also records which source
+ * supplied its value. The values, their provenance and the unpriced list are published together
+ * in a single volatile write, and the table is rebuilt on server start and on every global
+ * datapack sync.
  */
 package com.fenlatra.invincible.matter;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,35 @@
     private static final int MAX_PASSES = 32;
 
     /**
-     * Never mutated: rebuild swaps in a new immutable copy, so readers on other threads see a
-     * complete map.
-     */
-    private static volatile Map<Item, MatterValue> values = Map.of();
-    private static volatile List<String> unpricedIds = List.of();
+     * Which of the three sources supplied a priced item's value.
+     */
+    public enum Source {
+        /** A manual override from the primitives table. */
+        OVERRIDE,
+        /** A value propagated by the solver from primitives and recipes. */
+        SOLVED,
+        /** The UM of the first matching fallback tag. */
+        FALLBACK
+    }
+
+    /**
+     * Where a priced item's value came from. baseUm is the winning UM before the multiplier;
+     * replacedSolvedUm is the solved UM an override displaced, or 0 when there was none;
+     * fallbackTag is the matching tag string, set only when the fallback won.
+     */
+    public record Provenance(Source source, long baseUm, long replacedSolvedUm, @Nullable String fallbackTag) {}
+
+    /**
+     * Everything one rebuild produces. Never mutated: rebuild swaps in a new immutable snapshot in
+     * one write, so readers on other threads see values, provenance and the unpriced list from the
+     * same rebuild.
+     */
+    private record Snapshot(Map<Item, MatterValue> values, Map<Item, Provenance> provenance,
+                            List<String> unpriced) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), List.of());
+    }
+
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private MatterValueRegistry() {}
 
@@ -85,6 +111,8 @@
         double multiplier = InvincibleConfig.matterValueMultiplier();
 
         Map<Item, MatterValue> built = new HashMap<>();
+        Map<Item, Provenance> origins = new HashMap<>();
+        Map<Source, Integer> bySource = new EnumMap<>(Source.class);
         List<String> unpriced = new ArrayList<>();
 
         for (Item item : BuiltInRegistries.ITEM) {
@@ -93,10 +121,14 @@
             if (item.builtInRegistryHolder().is(MatterTags.MATTER_FORBIDDEN)) continue;
 
             String key = id.toString();
+            SolvedValue solvedValue = solved.get(key);
+            MatterPrimitives.Fallback fallback = fallbackFor(item, table.fallbacks());
+            long fallbackUm = fallback == null ? 0 : fallback.um();
+            MatterPrimitives.Override override = table.override(key);
             MatterValue resolved = resolve(
-                    solved.get(key),
-                    fallbackFor(item, table.fallbacks()),
-                    table.override(key),
+                    solvedValue,
+                    fallbackUm,
+                    override,
                     multiplier,
                     item.builtInRegistryHolder().is(MatterTags.ORGANIC_MATTER),
                     item.builtInRegistryHolder().is(MatterTags.MATTER_UNIQUE_LOOT));
@@ -107,13 +139,45 @@
                 unpriced.add(key);
                 continue;
             }
+            // resolve returned a value, so sourceOf names the same winner and is not null here.
+            Source source = sourceOf(solvedValue, fallbackUm, override);
             built.put(item, resolved);
-        }
-
-        values = Map.copyOf(built);
-        unpricedIds = List.copyOf(unpriced);
+            origins.put(item, provenanceOf(source, solvedValue, fallback, override));
+            bySource.merge(source, 1, Integer::sum);
+        }
+
+        Snapshot snapshot = new Snapshot(Map.copyOf(built), Map.copyOf(origins), List.copyOf(unpriced));
+        current = snapshot;
         LOGGER.info("MatterValueRegistry: priced {} items from {} recipes and {} primitives; {} items excluded for lack of any value",
-                values.size(), recipes.size(), table.primitives().size(), unpriced.size());
+                snapshot.values().size(), recipes.size(), table.primitives().size(), snapshot.unpriced().size());
+        LOGGER.info("MatterValueRegistry: {} values from overrides, {} solved from recipes, {} from fallback tags",
+                bySource.getOrDefault(Source.OVERRIDE, 0), bySource.getOrDefault(Source.SOLVED, 0),
+                bySource.getOrDefault(Source.FALLBACK, 0));
+    }
+
+    /**
+     * The single precedence rule shared by resolve and the recorded provenance, so the two cannot
+     * disagree. Returns null when nothing applies.
+     */
+    @Nullable
+    static Source sourceOf(@Nullable SolvedValue solved, long fallbackUm,
+                           @Nullable MatterPrimitives.Override override) {
+        // An override wins even over a solved value; the fallback is used only when neither exists
+        // and it is above zero.
+        if (override != null) return Source.OVERRIDE;
+        if (solved != null) return Source.SOLVED;
+        if (fallbackUm > 0) return Source.FALLBACK;
+        return null;
+    }
+
+    private static Provenance provenanceOf(Source source, @Nullable SolvedValue solved,
+                                           @Nullable MatterPrimitives.Fallback fallback,
+                                           @Nullable MatterPrimitives.Override override) {
+        return switch (source) {
+            case OVERRIDE -> new Provenance(source, override.um(), solved == null ? 0 : solved.um(), null);
+            case SOLVED -> new Provenance(source, solved.um(), 0, null);
+            case FALLBACK -> new Provenance(source, fallback.um(), 0, fallback.tag());
+        };
     }
 
     /**
@@ -125,23 +189,22 @@
     static MatterValue resolve(@Nullable SolvedValue solved, long fallbackUm,
                                @Nullable MatterPrimitives.Override override,
                                double multiplier, boolean organic, boolean uniqueLoot) {
+        Source source = sourceOf(solved, fallbackUm, override);
+        if (source == null) return null;
+
         long um;
         int tier;
-        // An override wins even over a solved value; the fallback is used only when neither exists
-        // and it is above zero.
-        if (override != null) {
+        if (source == Source.OVERRIDE) {
             um = override.um();
             tier = override.tier();
-        } else if (solved != null) {
+        } else if (source == Source.SOLVED) {
             um = solved.um();
             tier = solved.tier();
-        } else if (fallbackUm > 0) {
+        } else {
             um = fallbackUm;
             // The fallback tier is derived from the unscaled fallback UM, before the multiplier is
             // applied.
             tier = MatterTier.fromFallbackUm(fallbackUm).level();
-        } else {
-            return null;
         }
 
         // Rounds and floors at 1: UM 40 with multiplier 0.5 gives 20, while UM 3 with multiplier
@@ -154,30 +217,40 @@
 
     @Nullable
     public static MatterValue get(Item item) {
-        return values.get(item);
+        return current.values().get(item);
+    }
+
+    /**
+     * Which source priced the item and with what unscaled UM; null exactly when get is null.
+     */
+    @Nullable
+    public static Provenance provenance(Item item) {
+        return current.provenance().get(item);
     }
 
     public static Map<Item, MatterValue> all() {
         // Returns the immutable map itself, so callers cannot change it.
-        return values;
+        return current.values();
     }
 
     public static List<String> unpriced() {
-        return unpricedIds;
+        return current.unpriced();
     }
 
     /**
      * The first fallback whose tag the item carries wins, so list order decides between
-     * overlapping tags; unparsable tag strings are skipped, and 0 means none matched.
-     */
-    private static long fallbackFor(Item item, List<MatterPrimitives.Fallback> fallbacks) {
+     * overlapping tags; unparsable tag strings are skipped, and null means none matched. The
+     * winning fallback is returned even when its UM is not above zero, which resolve then ignores.
+     */
+    @Nullable
+    private static MatterPrimitives.Fallback fallbackFor(Item item, List<MatterPrimitives.Fallback> fallbacks) {
         for (MatterPrimitives.Fallback fallback : fallbacks) {
             ResourceLocation tagId = ResourceLocation.tryParse(fallback.tag());
             if (tagId == null) continue;
             TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
-            if (item.builtInRegistryHolder().is(tag)) return fallback.um();
-        }
-        return 0;
+            if (item.builtInRegistryHolder().is(tag)) return fallback;
+        }
+        return null;
     }
 
     private static MatterPrimitives.Table readTable(ResourceManager resources) {
